Once a device has been bound there is no way to undo it. The saved binding can only be replaced by scanning and picking another device, so a user who no longer has the tag is stuck with a stale binding. Long-pressing the bind button should clear the saved binding and reset the screen to its unbound state, with a short toast confirming the result.

Right now the bind button has only a click listener, registered at the end of onCreate. Its handler shows the scan popup and starts a scan. The row click in the popup writes "address", "deviceName" and sometimes "deviceNumber" into the "setStateSp" preferences. Nothing ever removes those keys except the rebind path, which drops "deviceNumber" before writing new values. A binding can be replaced but never dropped. Other screens that read the same preferences file will probably keep treating the old device as bound as long as "deviceNumber" is there.

I am putting the unbind action on a long press of the existing button rather than adding a new control. A new control would mean touching the layout, and this change should stay inside this class. The button is already the single place where binding is managed, and its label switches between "绑定" and "重新绑定" depending on state. A long press fits that without changing the existing click path. The listener returns true, so the long press is consumed and no click follows it. Without that, releasing after a long press would also open the popup and start a scan.

The work goes into a private unbindDevice method next to startScan and stopScan. It clears all three keys and commits, matching how the row click writes with commit. It nulls the cached deviceName and deviceNumber fields, empties both text views, and sets the button back to "绑定", which is the same state the else branch in onCreate produces. If none of the three keys is stored, it shows "当前未绑定设备" and leaves everything alone. Otherwise the user would get a confirmation for clearing nothing. I check "address" and "deviceName" as well as "deviceNumber" because a row pick with no matching 0xFF record saves a name and address but no number. That half-binding should still be clearable.

For example, suppose the prefs hold deviceName "ABC" and deviceNumber "0102". Today a long press acts like a click: the popup opens and a scan begins. With the change, all three keys are removed, both views go blank, the button reads "绑定", and the toast "已解除绑定" appears. A fresh onCreate then takes the unbound branch because deviceNumber is null. Suppose instead nothing is saved. Today the long press again opens the popup. With the change, only the "当前未绑定设备" toast appears.

The popup is full-screen and focusable, so the button probably cannot be long-pressed while a scan is running. That means unbinding does not need to stop the scan. A Robolectric test should seed "setStateSp" with the three keys, perform a long click on the bind button, and check four things: the keys are gone, the views are empty, the button text is "绑定", and no popup is showing. A second test should check the empty-prefs case and confirm that nothing is written.

@@ -154,6 +154,15 @@
             bindButton.setText("绑定");
         }
         bindButton.setOnClickListener(this);
+        // Long-pressing the button clears a saved binding, so the user can unbind without
+        // picking another device; returning true keeps the click (and the scan) from firing.
+        bindButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                unbindDevice();
+                return true;
+            }
+        });
     }
     private void showPopup(View v){
         if (isFirst){
@@ -230,6 +239,28 @@
         popupWindow.showAtLocation(v, Gravity.CENTER,0,0);
     }
     /**
+     * 解除绑定
+     */
+    private void unbindDevice(){
+        // A row picked without a matching record leaves a name and address but no deviceNumber,
+        // so all three keys are checked before deciding there is nothing to clear.
+        if (prefs.getString("deviceNumber",null) == null && prefs.getString("deviceName",null) == null
+                && prefs.getString("address",null) == null){
+            Toast.makeText(context,"当前未绑定设备",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        prefsEditor.remove("address");
+        prefsEditor.remove("deviceName");
+        prefsEditor.remove("deviceNumber");
+        prefsEditor.commit();
+        deviceName = null;
+        deviceNumber = null;
+        deviceNameView.setText("");
+        deviceNumberView.setText("");
+        bindButton.setText("绑定");
+        Toast.makeText(context,"已解除绑定",Toast.LENGTH_SHORT).show();
+    }
+    /**
      * 开始扫描
      */
     private void startScan(){
